The three input watchers in the edit dialog each repeat the same boilerplate: empty `beforeTextChanged` and `onTextChanged` bodies that only exist because the watcher interface requires them. Only the after-change callback differs between the id, mobile and verification-code fields. The noise hides the one line that matters in each watcher. It also makes a fourth input, if one is ever added, likely to copy the boilerplate again. I want the no-op parts written once, with every input reporting its text exactly as it does today.

Today `addTextInputChangeLister` attaches three anonymous `TextWatcher` instances, one each to `userIdValue`, `userMobileValue` and `vcodeValue`. Each one implements all three interface methods. `beforeTextChanged` and `onTextChanged` are empty in every case, and only `afterTextChanged` does anything: it checks the matching listener field and forwards the text. Roughly two thirds of each watcher is identical filler. The filler exists only because `TextWatcher` declares three abstract methods, so a lambda cannot stand in for it.

The cleanest fix is a small private abstract base class inside the dialog. It implements `TextWatcher` and supplies the two empty methods once. Each of the three watchers then becomes an anonymous subclass that overrides only `afterTextChanged`. The body of each `afterTextChanged` stays exactly as it is. That includes the null check on the listener field and the mobile watcher passing `null` as the email argument.

Another option is a helper method that takes the input view and a one-argument callback and wires the watcher itself. I am not taking that route. It would tie the helper to the concrete view type the binding generates, and that type is probably an `EditText` subclass, but I would rather not depend on it. It would also need a new callback type. The mobile listener takes two arguments while the other two take one, so either the helper grows a second form or the mobile call gets wrapped awkwardly. The base-class approach keeps each watcher's own body visible at the call site and adds no new callback type.

The base class can be `static`. It holds no state and does not touch the dialog. The anonymous subclasses are still created inside the instance method `addTextInputChangeLister`, so they keep access to `userIdInputListenter`, `mobileInputListenter` and `vCodeInputListenter`. They also still read those fields when the text changes, not when the watcher is attached. The doc comment above `addTextInputChangeLister` says listeners set after `builder()` still receive later edits, and that remains true. The base class is private, so nothing outside the dialog can see it. All callers use only `builder()`, the setters, `show()` and `clickDismiss()`, and none of those signatures change.

The `TextWatcher` import remains in use as the base class's interface, and `Editable` remains in use in the three overrides, so the imports do not change. The before and on methods in the base class keep the parameter names the file already uses (`charSequence`, `i`, `i1`, `i2`) so the style matches.

Take an example. Typing "138" into the mobile field on a dialog whose `mobileInputListenter` is set currently triggers the empty `beforeTextChanged` and `onTextChanged`, then `afterTextChanged`, which calls `onEdit("138", null)`. After the change, the inherited empty methods run instead, and the same override calls `onEdit("138", null)`. A second example: with no `userIdInputListenter` set, typing "abc" into the id field currently does nothing, because the null check skips the call. The override keeps that check, so it still does nothing and does not throw.

There are a few edge cases, and they are mostly about order. The watchers are still attached only in `builder()`, so text typed before `builder()` runs still reaches no listener. Each field still gets exactly one watcher. The base class must not override `afterTextChanged` with a default. If it did, a future subclass that forgot the override would compile silently and swallow edits. Leaving `afterTextChanged` abstract keeps the compiler enforcing it.

A test should type text into each of the three fields and check two things. The matching listener must receive exactly that text, and the mobile listener's second argument must be `null`. The test should also set a listener after `builder()` and confirm it still receives later edits. Finally, it should leave a listener unset and check that editing that field does not fail. These checks pin down that only the boilerplate moved and the forwarding behaviour is unchanged.

@@ -255,17 +255,7 @@
      * listeners set after builder() still get every later edit.
      */
     private void addTextInputChangeLister() {
-        binding.userIdValue.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        binding.userIdValue.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 if (userIdInputListenter != null) {
@@ -273,17 +263,7 @@
                 }
             }
         });
-        binding.userMobileValue.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        binding.userMobileValue.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 if (mobileInputListenter != null) {
@@ -292,17 +272,7 @@
                 }
             }
         });
-        binding.vcodeValue.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        binding.vcodeValue.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 if (vCodeInputListenter != null) {
@@ -321,6 +291,22 @@
         inputManager.hideSoftInputFromWindow(((Activity) context).getWindow().getDecorView().getWindowToken(), 0);
     }
 
+    /**
+     * A TextWatcher that only reacts once the text has changed; the dialog's input watchers have
+     * nothing to do before or during a change, so subclasses override afterTextChanged alone.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+    }
+
     public interface OnUserIdInputListenter {
         void onEdit(String content);
     }
